Clearing the search box leaves the last results on the screen, and a search still waiting on the server can refill the list after the box is emptied. An empty box should show an empty list, so old products do not look like matches.

Today `onQueryTextChange` does work only when the query is non-empty. For an empty query it falls straight through to `return false`, and the comment above the check says this on purpose: no request is sent and the last results stay on screen. Those results no longer match anything the user typed. Worse, if the user types "se" and then deletes it while the request for "s" or "se" is still pending, that request is not cancelled. Its response arrives later and puts a fresh list on screen for a query that is no longer in the box.

The fix goes in the empty branch. First it calls `requestQueue.cancelAll(SearchActivity.this)`, the same tag-based cancel the non-empty branch already uses before adding a request. Because Volley delivers no callback for a cancelled request, no late response can repopulate the list. Then it drops the adapter with `search_product_list.setAdapter(null)` and sets `adapter` to null. I prefer this to clearing the thirteen parallel lists in place. The click handler and the adapter share the name, price and image lists by position, and emptying them one by one risks a window where they disagree. With no adapter there are no rows, so no click can reach the old lists at all. The comment above the emptiness check has to change to describe the new behaviour.

Example: the user types "seed", gets three products back, then erases the text. Under the current lines the three rows stay and can still be tapped to open product details. Under the new lines the list is empty, and any request still pending for "see" or "seed" is cancelled. If onQueryTextChange fires with "" before any search has run, both calls are harmless: cancelling on an empty queue does nothing, and setting a null adapter on a list that has none changes nothing.

The next non-empty keystroke works as before and builds a new adapter from fresh lists. A test should type a query, let a response arrive, set the query to "" and check that the list has no adapter. It should also check that a response still pending when the box is cleared never reaches the list.

@@ -110,7 +110,8 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Empty text sends no request and leaves the last results on screen.
+                // Empty text sends no request; it drops any pending search and clears the list,
+                // so stale results do not stay on screen once the box is emptied.
                 if(!query.equals("")){
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.getSearchProducts_10,
@@ -220,6 +221,12 @@
                     requestQueue.cancelAll(SearchActivity.this);
                     requestQueue.add(stringRequest);
 
+                } else {
+                    // A search still in flight would refill the list after it was cleared.
+                    requestQueue.cancelAll(SearchActivity.this);
+                    // Without an adapter there are no rows, so no click can read the old lists.
+                    adapter=null;
+                    search_product_list.setAdapter(null);
                 }
                 return false;
             }
